On the OTP sheet, typing the fourth digit does nothing, so the user must still find and tap the confirm button even though the code is complete. Completing the code at the last field should submit it straight away, while an incomplete code should stay silent there.

The watcher on the last field stores its text in `otpNumber4` and reacts only when the field becomes empty, by moving focus back to `etNumber3`. A typed digit has no further effect, although it is usually the moment the code becomes complete. The condition that all four stored digits hold a character is checked only in the confirm handling, so nothing acts on a complete code until the user taps the button.

I want the last field to trigger the same confirmation the button performs. Calling `performClick()` on `btnConfirmAndContinuation` does that without a second copy of the `VerifyPayOnBillOtp` event. Clicking unconditionally would be wrong, because a digit typed into the last field while an earlier one is empty would raise the invalid-code toast for a user who is still typing. The watcher therefore needs the completeness condition first, and I move that condition into `isOtpComplete()` so that the button and the watcher share one rule.

Take "1", "2" and "3" already stored and "4" typed last. At present `otpNumber4` becomes "4", its length is not 0, and the watcher ends there. With the change, `count` is 1 and all four digits are present, so the button's handler runs and sends "1234". If "4" is typed while `otpNumber2` is empty, nothing is sent and no toast appears, as now. Clearing the field still takes the first branch and moves focus back, so it can never submit.

The assignment to `otpNumber4` has to stay ahead of the check, or the code would look incomplete on its final digit. I limit the behaviour to the last field: someone correcting an earlier digit may have more to fix, and the button remains for that case. Retyping the last digit submits again, which suits a second attempt after a wrong code. A test should pin down one submission of "1234" on the fourth digit, none while an earlier field is empty, and none on clearing.

@@ -250,7 +250,7 @@
 
             // Every field must hold a character; for example "1", "2", "3", "4" are sent as otp
             // "1234". Any empty field gives the invalid-code toast.
-            if (otpNumber1.length > 0 && otpNumber2.length > 0 && otpNumber3.length > 0 && otpNumber4.length > 0) {
+            if (isOtpComplete()) {
                 viewModel.onEvent(
                     PayEvents.VerifyPayOnBillOtp(
                         otp = (otpNumber1 + otpNumber2 + otpNumber3 + otpNumber4)
@@ -431,8 +431,17 @@
     }
 
     /**
+     * True when each of the four stored digits holds a character. The confirm button and the last
+     * field's watcher both rely on it.
+     */
+    private fun isOtpComplete(): Boolean {
+        return otpNumber1.length > 0 && otpNumber2.length > 0 && otpNumber3.length > 0 && otpNumber4.length > 0
+    }
+
+    /**
      * Chains the four single-digit fields: typing moves focus forward and clearing moves it back,
-     * so the user can enter and erase the code without tapping each field.
+     * so the user can enter and erase the code without tapping each field. Typing the last digit
+     * of a complete code also confirms it.
      */
     private fun moveBetweenEdittext() {
 
@@ -496,9 +505,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 otpNumber4 = s.toString()
-                // The last field has no field after it, so it only steps back when cleared.
+                // The last field has no field after it, so it steps back when cleared and confirms
+                // the code when its digit completes it. An incomplete code is left alone here, so
+                // no invalid-code toast appears while the user is still typing.
                 if (s.toString().length == 0) {
                     simBuyOtpDialogBinding.etNumber3.requestFocus()
+                } else if (count == 1 && isOtpComplete()) {
+                    simBuyOtpDialogBinding.btnConfirmAndContinuation.performClick()
                 }
             }
 
